The top bar tests leave several behaviours unchecked. The test listener throws away the quit dialog's shown and dismissed callbacks, so nothing proves that the host hears when the dialog comes and goes. The sound toggle is tapped only once, so turning sound back on is untested. Countdown progress that is only part done is never saved and restored, although landing screens depend on that. One test also bundles four unrelated quit paths, so a failure early on hides the later ones. I want these behaviours pinned down and the quit paths tested independently.

The bar's tests drive RewardTopMarkFragment through a bare FragmentActivity and read the outcome from the text switchers, ShadowDialog, EventReporter's list and the server's request log. The listener they install, Listener, implements RewardTopMarkFragment.TopMarkListener, but its doc comment says plainly that it records only sound toggles and that the quit dialog callbacks are accepted and ignored. onQuitDialogShown and onQuitDialogDismissed have empty bodies. Whatever the fragment does or fails to do with those two callbacks, every test here still passes. The landing screens probably rely on them to pause their own media while the dialog is up, so this is a real gap and not a style point.

The first step is to make Listener record those two callbacks, as "quit shown" and "quit dismissed", in the order they arrive, beside the existing "muted true/false" entries. I check that this breaks nothing already here. In topBarCountsDownToTheRewardAndShowsCloseAfterItsWait no close tap happens, so its list still holds only mute entries and "complete". RewardExitFragment in the subclass test gets a fresh Listener whose calls are never asserted. The doc comment has to change because it would otherwise be false.

Recording the callbacks is only useful once a test hears them, and the quit helper clicks close before the caller can set a listener. The helper hosts the fragment, clicks xlx_voice_tv_close and checks the landing_quit_click event, all in one call. I keep its two-argument form, since quitForTask and the existing tests call it that way. I add a three-argument form that takes a Listener and sets mTopMarkListener on the bar between hosting and the tap. The two-argument form passes null, and the new form sets the field only when a listener is given, so existing callers behave exactly as before. I considered setting the listener inside host() for every case, but host() is shared with the subclass tests, and RewardExitFragment deliberately gets its listener before hosting. Keeping it in the quit path touches less.

quitWithoutEasilyTasks currently runs four scenarios one after another: the dialog switched off by pageQuitDialogIsShow 0, the plain QuitDialog with continue, the rewarded RewardQuitDialog with exit, and advertType "7" finishing without a dialog. Each scenario replaces the host field, and the last one compares against a shown-dialog count taken midway. If the first assertion fails, the other three never run. I split these into four tests and keep every assertion. The advertType "7" case keeps its snapshot of ShadowDialog.getShownDialogs().size() so it still says "the count stays the same" rather than assuming zero. The switched-off case also gets a listener, and it asserts that listener.calls is empty, because no dialog means no dialog callbacks. The rewarded case gets a listener too, and it asserts that the first recorded call is "quit shown", so the rewarded form of the dialog is announced like the plain one.

The old test only shows indirectly that the countdown holds while the quit dialog is up. It checks that mRewardTimer is null and mAutoCountDown false, then that both come back after continue. It never shows the visible effect, which is that time spent looking at the dialog earns nothing. I add a test that quits a fresh bar over the loaded details with a listener. The bar has no countdown extra, so it starts at 15 seconds. The test asserts the listener holds exactly ["quit shown"], then idles 20 seconds and checks that mRewarded is still false and the switcher still reads "再浏览15秒得奖励". It taps continueButton and idles 0, after which the list is ["quit shown", "quit dismissed"]. Then 16 more seconds of idling must reward the bar and switch the text to "奖励已到账".

The 16 comes from the existing countdown test, where six seconds of idling leave the bar showing 10 and ten more after resume complete it. That is 16 seconds of running time against a 15-second countdown, so 16 is the figure already shown to be enough.

Under the current code, a bar quitted this way and idled for 20 seconds has no assertion about its text or reward at all. Under the new test the same input must still show 15 and no reward, and only the post-continue idle may change that. If the fragment ever left its timer running behind the dialog, the old test would still pass as long as mRewardTimer read null at that moment. The new one would fail on the unchanged text.

The sound toggle is clicked once in the first test. The assertions are that calls.get(0) is "muted true" and that events contains "voice_control_click". Because contains is satisfied by one report, a second toggle that was never reported would go unnoticed, and a checkbox that only ever reported true would too. I add a second click right after the first. The test then asserts that calls equals ["muted true", "muted false"] and that voice_control_click appears exactly twice in events. The events list is cleared in setUp, so counting occurrences is sound. The final assertion in that test then reads ["muted true", "muted false", "complete"]. The comment above it, which says the list holds "complete" once, stays true.

Saved progress is the other hole. stateComesFromTheIntentAndSavedState feeds a hand-made countdown extra of 12000 in. It then calls saveToIntent only after the bar is already rewarded, and it checks only extra_rewarded. Nothing saves a bar midway and shows that a new host picks up where it left off. That is the path a landing screen takes when it hands progress to the next screen.

I add a test that hosts a bar with a plain intent and idles 10 seconds. It asserts the bar is not yet rewarded, saves into a new Intent and reads extra_reward_count_down. I do not pin an exact millisecond figure, since the tick granularity is the fragment's business. Instead I check that the saved value lies strictly between 0 and 15000, which is what elapsed time means in the existing test's comment. The test then pauses the first host, so its countdown stops, as the first test shows pausing does. It hosts a second bar with the saved intent as its intent.

Because the host field now points at the second activity, the pause has to come before the second host call. The second bar should show xlx_voice_layout_close at once, because the first bar's close wait had passed within its first six seconds. That relies on saveToIntent probably also writing extra_landing_close_count, which this test is meant to confirm. The second bar should not be rewarded at the start, should be rewarded after 6 seconds, and the paused first bar should stay unrewarded.

For this input, a saved value near 10000 means the new bar needs about 5 seconds where a fresh bar needs 15, so idling 6 separates the two cases cleanly. If the saved progress were dropped, the second bar would still read 15 after 6 seconds and the test would fail.

The file's header comment lists where outcomes are read from. It now has to mention the listener's recorded callbacks and the carrying of progress from host to host through saveToIntent, or it undersells what the tests check. The helpers that other test classes call, edit, text and idle, keep their names and signatures. Listener and quit are package-level, and only this class uses them, so growing them is safe.

@@ -4,9 +4,10 @@
  * details, the sound flag and the auto-countdown flag go in as fragment arguments, and saved
  * progress goes in as intent extras. Time moves only when the main looper is idled, so countdowns,
  * close delays and timeouts advance step by step. Outcomes are read from the bar's text switchers,
- * dialogs from ShadowDialog, started activities, EventReporter's recorded events and the fake
- * server's request log. Per-case details are made by editing a Gson JSON copy of the loaded
- * details.
+ * dialogs from ShadowDialog, started activities, the top mark listener's recorded callbacks,
+ * EventReporter's recorded events and the fake server's request log. Per-case details are made by
+ * editing a Gson JSON copy of the loaded details. Saved progress is also carried from one host to
+ * the next through saveToIntent.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -146,6 +147,11 @@
         // The toggle reaches the listener as muted true and is also reported as an event.
         assertEquals("muted true", calls.get(0));
         assertTrue(events.contains("voice_control_click"));
+        // A second tap turns sound back on: the listener hears muted false and the click is
+        // reported a second time.
+        root.findViewById(R.id.xlx_voice_cb_mute).performClick();
+        assertEquals(List.of("muted true", "muted false"), calls);
+        assertEquals(2L, events.stream().filter("voice_control_click"::equals).count());
 
         // While paused the countdown stands still, so 20 idle seconds earn no reward; 10 more
         // after resume complete it.
@@ -159,7 +165,7 @@
         // A later progress update after the reward does not call the complete listener again; the
         // list holds "complete" once.
         bar.updateRewardProgress(20000);
-        assertEquals(List.of("muted true", "complete"), calls);
+        assertEquals(List.of("muted true", "muted false", "complete"), calls);
         String logId = loaded.getAdvertDetails().getLogId();
         Await.until(() -> server.requests("sdk/reward/report").stream().anyMatch(r -> logId.equals(r.params.get("logId"))));
     }
@@ -189,20 +195,34 @@
 
     /** Taps close on a bar over these details; the close button shows at once. */
     RewardTopMarkFragment quit(LandingPageDetails details, boolean rewarded) {
+        return quit(details, rewarded, null);
+    }
+
+    /** As above, with the given listener, when there is one, set on the bar before the tap. */
+    RewardTopMarkFragment quit(LandingPageDetails details, boolean rewarded, Listener listener) {
         RewardTopMarkFragment bar = host(new RewardTopMarkFragment(), details, false, true,
                 new Intent().putExtra("extra_landing_close_count", 0L).putExtra("extra_rewarded", rewarded));
+        if (listener != null) {
+            bar.mTopMarkListener = listener;
+        }
         bar.getView().findViewById(R.id.xlx_voice_tv_close).performClick();
         assertTrue(events.contains("landing_quit_click"));
         return bar;
     }
 
     @Test
-    public void quitWithoutEasilyTasks() {
-        // With pageQuitDialogIsShow at 0, close finishes the host directly and shows no dialog.
-        quit(edit(loaded, j -> j.addProperty("pageQuitDialogIsShow", 0)), false);
+    public void quitWithTheDialogSwitchedOffFinishesAtOnce() {
+        // With pageQuitDialogIsShow at 0, close finishes the host directly and shows no dialog,
+        // so the listener hears of no dialog either.
+        Listener listener = new Listener();
+        quit(edit(loaded, j -> j.addProperty("pageQuitDialogIsShow", 0)), false, listener);
         assertTrue(host.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void quitDialogOffersToContinue() {
         RewardTopMarkFragment bar = quit(loaded, false);
         QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定放弃100金币吗", dialog.titleView.getText().toString());
@@ -213,19 +233,72 @@
         dialog.continueButton.performClick();
         idle(0);
         assertTrue(events.contains("landing_quit_dialog_continue_click") && bar.mAutoCountDown && bar.mRewardTimer != null);
-
-        quit(loaded, true);
+    }
+
+    @Test
+    public void rewardedQuitDialogExits() {
+        Listener listener = new Listener();
+        quit(loaded, true, listener);
         RewardQuitDialog rewardDialog = (RewardQuitDialog) ShadowDialog.getLatestDialog();
         assertEquals("奖励已到账", rewardDialog.titleView.getText().toString());
         rewardDialog.exitButton.performClick();
         assertTrue(events.contains("landing_quit_dialog_exit_click") && host.get().isFinishing());
-
+        // The rewarded form of the dialog is announced to the listener like the plain one.
+        assertEquals("quit shown", listener.calls.get(0));
+    }
+
+    @Test
+    public void advertTypeSevenQuitsWithoutADialogEvenWhenRewarded() {
         int dialogs = ShadowDialog.getShownDialogs().size();
         // With advertType "7", close finishes even when rewarded, and the shown-dialog count stays
         // the same.
         quit(edit(loaded, j -> j.getAsJsonObject("advertDetails").addProperty("advertType", "7")), true);
         assertTrue(host.get().isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void quitDialogHoldsTheCountdownAndTellsTheListener() {
+        Listener listener = new Listener();
+        RewardTopMarkFragment bar = quit(loaded, false, listener);
+        View root = bar.getView();
+        // The listener hears that the dialog is up, and while it stays up the countdown does not
+        // move: 20 idle seconds leave the bar at 15 seconds and unrewarded.
+        assertEquals(List.of("quit shown"), listener.calls);
+        idle(20);
+        assertFalse(bar.mRewarded);
+        assertEquals("再浏览15秒得奖励", text(root, R.id.xlx_voice_tv_count_down));
+        ((QuitDialog) ShadowDialog.getLatestDialog()).continueButton.performClick();
+        idle(0);
+        assertEquals(List.of("quit shown", "quit dismissed"), listener.calls);
+        // Continue starts the countdown again from where it stood, so 16 more seconds reward.
+        idle(16);
+        assertTrue(bar.mRewarded);
+        assertEquals("奖励已到账", text(root, R.id.xlx_voice_tv_count_down));
+    }
+
+    @Test
+    public void savedProgressCarriesOverToANewHost() {
+        RewardTopMarkFragment first = host(new RewardTopMarkFragment(), loaded, false, true, new Intent());
+        // Ten seconds in, the bar is past its close wait but still short of the reward.
+        idle(10);
+        assertFalse(first.mRewarded);
+        Intent saved = new Intent();
+        first.saveToIntent(saved);
+        // The saved countdown is elapsed time, so it lies strictly between none and all of it.
+        long elapsed = saved.getLongExtra("extra_reward_count_down", -1);
+        assertTrue(elapsed > 0 && elapsed < 15000);
+        // Pausing the first host keeps its countdown from running on beside the second one; this
+        // must happen before the next host call replaces the host field.
+        host.pause();
+        RewardTopMarkFragment second = host(new RewardTopMarkFragment(), loaded, false, true, saved);
+        // The new bar shows close at once and earns the reward in the time the first had left,
+        // not in a fresh fifteen seconds.
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.xlx_voice_layout_close).getVisibility());
+        assertFalse(second.mRewarded);
+        idle(6);
+        assertTrue(second.mRewarded);
+        assertFalse(first.mRewarded);
     }
 
     /** Quits with easily tasks on, of the given type, and waits until the task request is answered. */
@@ -342,12 +415,13 @@
     }
 
     /**
-     * Records only sound toggles; the quit dialog callbacks are accepted and ignored.
+     * Records sound toggles and the quit dialog's coming and going, in the order they arrive.
      */
     static class Listener implements RewardTopMarkFragment.TopMarkListener {
         final List<String> calls = new ArrayList<>();
 
         public void onQuitDialogShown() {
+            calls.add("quit shown");
         }
 
         public void onSoundToggled(boolean muted) {
@@ -355,6 +429,7 @@
         }
 
         public void onQuitDialogDismissed() {
+            calls.add("quit dismissed");
         }
     }
 }
